The prompt that asks users to add tags or a photo can act on outdated information. When it waits for the server check, it still uses what the account lacked before the request, so someone who completes their profile meanwhile is asked anyway. The tag sheet also loads its content first and then appears without looking at the screen, so it can stack on a tag or photo sheet opened in between. If that content comes back empty, the caller is never told. The prompt should reflect the current situation when it appears, and callers should always get an answer.

There are two points in this flow where a network request sits between a decision and the sheet that results from it. In open, the else branch calls checkOpenStatus and opens the sheet from the reply. In openTag, fetchImpressionPreview has to return before UserAddTagSheet can be built. In both places the code assumes that nothing relevant changes while the request runs, and that assumption is the root of the problem.

In open, isSetImpression and isSetAvatar are computed before the request and then captured by the lambda that handles the reply. That lambda tests only that the response is non-null and that its status is 0, and then it hands the captured values to openDetermine. If the account gains tags in the meantime, isSetImpression is still true, because nothing reads AccountManager again.

openDetermine already shows that the waiting time matters. Its comment says the sheet checks run again because the server reply arrives later, and it reports 0 with a null matchDat if a tag or photo sheet is on top. So the sheet state is refreshed after the reply, but the account state is not. I want both to be current at that point.

openTag has a similar gap one step later. Its success lambda tests only whether json is null, so whatever sheet has appeared during the preview request is ignored. Two taps in quick succession can start two requests, and each reply then builds its own UserAddTagSheet. This path can be reached without open, since UserTagLayoutView calls openTag with just the activity, so the check in openDetermine does not cover it.

The null body is a separate hole in the same lambda. The existing comment states that a null body shows no sheet, stores nothing and invokes no callback. A caller that passes onReturn and waits for a result therefore never hears anything. A null body is in effect a preview that did not load, so -1 with matchDat is the fitting answer, because the caller can treat it like any other prompt that did not appear and still has its matchDat.

The flags have to be readable at more than one moment, so the expression for each one needs a home of its own. Today the same impression test and first-photo test are written out in isAllowOpen, isHavePhotoAndTag and open. Adding a fourth copy inside the reply lambda would make it easy for the copies to drift apart. I therefore put them into isTagMissing and isAvatarMissing, two private functions that read AccountManager on every call, and let all these places use them.

The rules themselves must not move. A null userInfo, a null impression list and an empty list all count as missing tags. The photo counts as missing only when the first photo exists and its is_default is true, so a null or empty photo list still gives false. isAllowOpen also keeps its exception for case_value 8, where the avatar is not checked, by testing case_value != 8 before it calls isAvatarMissing.

I considered moving the fresh reads into openDetermine and ignoring its two Boolean parameters. That would leave a public function with arguments that no longer mean anything, and another caller could probably be relying on them. Reading the flags in the reply lambda keeps the openDetermine signature honest: it receives the values that are current when it is called, and it still decides what to do with them.

Once the flags are read again, a new outcome is possible in the lambda: the status is 0, but nothing is missing any more. Passing two false values to openDetermine would be wrong, because that function is only meant to run when at least one item is missing. The condition therefore also requires one of the fresh flags to be true, and otherwise falls into the existing else branch, which reports 0 with matchDat. That matches the answer open gives when nothing is missing at the start.

Take an account with no impressions and a first photo whose is_default is false, so the flags before the request are true and false. Suppose the user adds tags while checkOpenStatus is running, and the reply has status 0. With the present lines openDetermine receives true and false, and so it is told that tags are missing. With the new lines both fresh values are false, no sheet opens, and onReturn receives 0 and matchDat.

For the tag sheet, suppose openTag is called twice before either preview returns. At present both replies satisfy json != null and two sheets are built. With the new lines the first reply builds the sheet, and the second one finds it on top and reports -1 with null. This relies on findViewInTopSheet seeing the sheet as soon as showOption has returned, which is probably true but still has to be checked.

The value passed with that -1 needs a choice. I use null rather than matchDat, because openDetermine also passes null when a sheet is in the way. The sheet already on top probably has its own callback, and handing out matchDat a second time could make a caller continue twice. The result code is -1 because the sheet was requested and could not be shown, which is different from a profile that needs nothing.

The on-top test covers both the tag sheet and the photo sheet, because the tag sheet itself calls openPhoto, so a late preview may just as well arrive over the photo step. isAllowOpen and openDetermine already test exactly this pair, so one private function, isPerfectSheetOnTop, can serve them and openTag. Their results stay as they are: isAllowOpen returns 0 and openDetermine reports 0 with null.

Tests should pin down the timing more than the flags. One should change the account between the call to open and a status 0 reply, and expect 0 with matchDat and no sheet. Another should complete only the tags while the photo is still the default, and expect openDetermine to receive false and true. For openTag, a null body should give -1 with matchDat, and a preview that arrives under an open tag or photo sheet should give -1 with null. A plain check that isAllowOpen still returns 2 for case_value 8 with no impressions guards the shared rules.

@@ -85,27 +85,13 @@
 
         // Either sheet being on top gives 0, so a second prompt is never stacked on one already
         // showing.
-        if (BaseParentSheet.findViewInTopSheet(activity, R.id.id_user_add_tag) != null) {
+        if (isPerfectSheetOnTop(activity)) {
             return 0
         }
 
-        if (BaseParentSheet.findViewInTopSheet(activity, R.id.id_user_add_photo) != null) {
-            return 0
-        }
-
-        val userInfo = AccountManager.instance.userInfo
-        // After the negation, true means the impression list is null or empty; a null userInfo
-        // also ends up true.
-        var isSetImpression = userInfo?.impressions?.isNotEmpty() ?: false
-        isSetImpression = !isSetImpression //反一下，符合下面的判断
-
-        // True only when the first photo exists and its is_default is true; a null or empty photo
-        // list gives false.
-        var isSetAvatar = if (case_value != 8) {
-            userInfo?.arty_photos?.takeIf { it.isNotEmpty() }?.get(0)?.is_default ?: false
-        } else {
-            false //case_value 为 8 时，不验证Avatar
-        }
+        val isSetImpression = isTagMissing()
+        //case_value 为 8 时，不验证Avatar
+        val isSetAvatar = case_value != 8 && isAvatarMissing()
 
         // Example: no impressions and a default first photo give 1, no impressions with a
         // non-default photo give 2, and impressions with a default photo give 3. With case_value 8
@@ -130,14 +116,33 @@
      * a non-default photo are missing.
      */
     fun isHavePhotoAndTag(): Boolean {
-        val userInfo = AccountManager.instance.userInfo
-        var isSetImpression = userInfo?.impressions?.isNotEmpty() ?: false
-        isSetImpression = !isSetImpression //反一下，符合下面的判断
-
-        var isSetAvatar = userInfo?.arty_photos?.takeIf { it.isNotEmpty() }?.get(0)?.is_default
-            ?: false
-
-        return isSetImpression || isSetAvatar
+        return isTagMissing() || isAvatarMissing()
+    }
+
+    /**
+     * True when the impression list is null or empty; a null userInfo also gives true. The account
+     * is read on every call, so a caller that has waited for a request gets the current value.
+     */
+    private fun isTagMissing(): Boolean {
+        val hasImpression = AccountManager.instance.userInfo?.impressions?.isNotEmpty() ?: false
+        return !hasImpression
+    }
+
+    /**
+     * True only when the first photo exists and its is_default is true; a null or empty photo list
+     * gives false. Like isTagMissing, it reads the account on every call.
+     */
+    private fun isAvatarMissing(): Boolean {
+        val photos = AccountManager.instance.userInfo?.arty_photos
+        return photos?.takeIf { it.isNotEmpty() }?.get(0)?.is_default ?: false
+    }
+
+    /**
+     * True when the sheet on top is the tag sheet or the photo sheet.
+     */
+    private fun isPerfectSheetOnTop(activity: Activity): Boolean {
+        return BaseParentSheet.findViewInTopSheet(activity, R.id.id_user_add_tag) != null ||
+                BaseParentSheet.findViewInTopSheet(activity, R.id.id_user_add_photo) != null
     }
 
     /**
@@ -185,12 +190,8 @@
         }
 
         //有Tag, 也有头像, 不弹窗
-        val userInfo = AccountManager.instance.userInfo
-        var isSetImpression = userInfo?.impressions?.isNotEmpty() ?: false
-        isSetImpression = !isSetImpression //反一下，符合下面的判断
-
-        val isSetAvatar = userInfo?.arty_photos?.takeIf { it.isNotEmpty() }?.get(0)?.is_default
-            ?: false
+        val isSetImpression = isTagMissing()
+        val isSetAvatar = isAvatarMissing()
 
         // Nothing is missing, so no sheet opens and 0 is reported with matchDat.
         if (!isSetImpression && !isSetAvatar) {
@@ -212,21 +213,26 @@
             }
             // 在服务器check, 返回了才弹窗
             else -> {
-                // The sheet opens only when the response is non-null with status 0; any other
-                // status or a null response reports 0.
+                // The account may change while the request runs, so both flags are read again when
+                // the reply arrives. The sheet opens only when the response is non-null with
+                // status 0 and something is still missing; every other reply reports 0.
                 ApiServiceUtil.userApi.checkOpenStatus(
                     case_value,
                     mid
                 ).observeOnMain()
                     .compose(RxLifecycleUtils.getLifecycleSubject<StatusJson?>(activity)).progressSubscribe({
-                        if (it != null && it.status == 0) {
+                        val isTagStillMissing = isTagMissing()
+                        val isAvatarStillMissing = isAvatarMissing()
+                        if (it != null && it.status == 0 &&
+                            (isTagStillMissing || isAvatarStillMissing)
+                        ) {
                             openDetermine(
                                 activity,
                                 case_value,
                                 onReturn,
                                 matchDat,
-                                isSetImpression,
-                                isSetAvatar
+                                isTagStillMissing,
+                                isAvatarStillMissing
                             )
                         } else {
                             onReturn?.invoke(0, matchDat)
@@ -258,14 +264,7 @@
     ) {
         // The sheet checks run again because the server reply in open arrives later. Here an open
         // sheet reports 0 with a null matchDat instead of -1.
-        val v1 = BaseParentSheet.findViewInTopSheet(activity, R.id.id_user_add_tag)
-        if (v1 != null) {
-            onReturn?.invoke(0, null)
-            return
-        }
-
-        val v2 = BaseParentSheet.findViewInTopSheet(activity, R.id.id_user_add_photo)
-        if (v2 != null) {
+        if (isPerfectSheetOnTop(activity)) {
             onReturn?.invoke(0, null)
             return
         }
@@ -335,13 +334,19 @@
     ) {
 
         // The tag sheet needs the impression preview, so nothing shows until the request returns.
-        // A null body shows no sheet, stores nothing and invokes no callback.
+        // A null body shows no sheet, stores nothing and reports -1 with matchDat. If a tag or
+        // photo sheet has come up in the meantime, this one is dropped and -1 is reported with a
+        // null matchDat.
         ApiServiceUtil.userApi.fetchImpressionPreview().observeOnMain()
             .compose(
                 RxLifecycleUtils.getLifecycleSubject<ImpressionPreviewJson>(activity)
             )
             .progressSubscribe({ json ->
-                if (json != null) {
+                if (json == null) {
+                    onReturn?.invoke(-1, matchDat)
+                } else if (isPerfectSheetOnTop(activity)) {
+                    onReturn?.invoke(-1, null)
+                } else {
                     UserAddTagSheet(
                         activity,
                         json,
